Every progress tick from a running download is broadcast to every registered listener at once, and a fresh handler is built each time. A fast transfer that reports after every small chunk therefore floods listeners, which usually redraw UI or write to storage, hundreds of times per second per download. Progress broadcasts should be limited to a sensible rate per download. Throttling must lose nothing that matters. The first report, a drop back in progress such as a restart, and the latest held-back amount must still reach listeners, and the held-back amount must arrive before the next state change.

Right now `ProgressCallback.invoke` unboxes the amount, builds a new `ProgressHandlerLambda` and hands it to `DownloadRepository.forEachHandler` on every call, with no filtering at all. `TaskRunnable` receives this callback and calls it from a pool thread as the transfer proceeds. How often it calls depends on its read loop, and that is probably once per buffer. Nothing in this class limits the rate, so the cost of a progress report grows with throughput times the number of listeners. Each listener call probably touches UI or persistent state.

Here is an illustration. If a loop reports after every 8 KB at 10 MB/s, that is about 1280 calls per second. Each call iterates every listener. Nobody can read a number that changes 1280 times a second, so nearly all of that work is wasted. With a minimum gap of 250 ms between broadcasts, the same download produces about four broadcasts per second and the listeners look just as current.

I want to throttle inside `ProgressCallback` itself and not in `TaskRunnable` or the listeners. This class is where the boxed value turns into a broadcast, so it is the one place that sees every tick for exactly one download. Each `StartTaskCoroutine` builds its own `ProgressCallback`, so the throttle state is naturally per download. One busy download cannot starve another's updates. Putting the limit in the listeners would make each of them reimplement it, and the fan-out through `forEachHandler` would still happen every time. Putting it in `TaskRunnable` would tie the broadcast policy to the read loop.

The rule is simple. A tick is broadcast when nothing has been broadcast yet, when the amount is lower than the last broadcast amount, or when at least `MIN_INTERVAL_MS` has passed since the last broadcast. Otherwise the amount is held as pending. The first report has to go through so listeners leave their initial state promptly. A lower amount probably means the task restarted from scratch. Sitting on that for up to 250 ms would show a stale, higher number after a restart, so it goes out at once. For timing I use `System.nanoTime()` converted to milliseconds and not wall-clock time, so a clock adjustment cannot stall or burst the broadcasts.

The risk with any throttle is dropping the last value. A download that finishes 100 ms after its previous broadcast would leave listeners showing an amount short of the real total. That is why the held-back amount has to be flushed. The natural moment is the next state change. `StateCallback` already signals that something important happened, and its comment already says listeners read the model's fields when it fires. So `StateCallback` gets a reference to its paired `ProgressCallback` and calls `flush()` before broadcasting the state. Listeners then always see the final amount first and the state after it, never a state change followed by a stale number.

`flush()` does nothing when no amount is pending. When an amount is pending, it broadcasts that amount and records it as the last reported value. The real broadcasting moves into a private `broadcast(long)` helper so that `invoke` and `flush` build the handler the same way. While not due, a tick equal to the last reported amount does not set a pending value, so a flush never repeats a number listeners already have.

Here are two concrete sequences. Ticks arrive at 0 ms with 1000, 100 ms with 2000, 200 ms with 3000 and 300 ms with 4000, and a state change follows at 320 ms. Today that gives four progress broadcasts and then the state broadcast. With the throttle, 1000 goes out because it is first. 2000 and 3000 are held in turn. 4000 goes out because 300 − 0 ≥ 250, which clears the pending value, so the state change at 320 ms flushes nothing and just broadcasts the state. If the state change comes at 220 ms instead, the ticks at 100 ms and 200 ms are held and 3000 is pending. `StateCallback` then flushes 3000 first and broadcasts the state second. Listeners end on 3000, which is exactly what they would have seen last under the present code.

Threading needs a little care. Ticks and state changes for one task probably both come from the pool thread running its `TaskRunnable`, but I do not want to rely on that. The small amount of bookkeeping, meaning last amount, last time and pending amount, is updated inside `synchronized (this)`. The broadcast itself happens outside the lock, so a slow listener cannot hold up another thread that is only checking whether it is due. The pending sentinel is −1. A negative tick never becomes pending, because `progress < lastReported` or `lastReported < 0` makes it due at once. Negative amounts are therefore passed straight through as they are today.

On compatibility, `TaskRunnable` names both callback types in its constructor but only calls `invoke`, and that signature does not change. `DownloadRepository` constructs only `StartTaskCoroutine`, and its constructor stays as it is. I keep the two-argument `StateCallback` constructor and have it delegate to a new three-argument one with a null progress reference, so any other code that builds a `StateCallback` directly still compiles and simply skips the flush. `invokeSuspend` switches to the three-argument form and passes `onProgress`. The drop of the `Future` and the rethrow of a failed resume result stay as they are.

What listeners will notice is fewer progress calls: at most one per 250 ms per download, except for first reports, decreases and amounts flushed before a state change. I make the interval a public constant on `ProgressCallback` so the policy is visible where it applies. I also extend the class header comment and the comments on both callbacks, because they currently describe an unconditional pass-through, which would become false.

A test should pin down several things. The first tick is always broadcast. Ticks inside the interval are suppressed. A tick after the interval goes through. A lower amount is broadcast immediately even inside the interval. `StateCallback.invoke` delivers a pending amount before the state handler runs, and it delivers nothing extra when there is none. Because the clock is read directly from `System.nanoTime()`, the time-based cases can use a fake listener and simply sleep past `MIN_INTERVAL_MS`. The ordering case only needs to record the sequence of handler types that `forEachHandler` runs.

I considered a byte-count threshold in place of a time threshold. It was rejected because the right byte step depends on file size and speed, while a time gap matches what a person watching a progress bar can actually perceive.

@@ -4,7 +4,8 @@
  * TaskRunnable with the task's cancel flag, submits it to the fixed-size executor and finishes.
  * The download itself therefore runs on a pool thread, and the pool size caps how many run at
  * once. The callbacks are called from that thread and broadcast through forEachHandler to every
- * listener.
+ * listener. Progress broadcasts are throttled per download so a fast transfer does not flood the
+ * listeners, and any progress held back is delivered before the next state change.
  */
 package app.download.core;
 
@@ -44,7 +45,7 @@
       final DownloadRepository manager = this.manager;
       final DownloadModel model = this.model;
       ProgressCallback onProgress = new ProgressCallback(manager, model);
-      StateCallback onStatusChanged = new StateCallback(manager, model);
+      StateCallback onStatusChanged = new StateCallback(manager, model, onProgress);
       TaskControl task = this.task;
       TaskRunnable runnable = new TaskRunnable(task, model, onProgress, onStatusChanged);
       // The returned Future is dropped, so stopping relies on the TaskControl flag rather than on
@@ -65,19 +66,60 @@
       return ((StartTaskCoroutine) (Continuation) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
-   // Passes the downloaded amount on to every registered listener.
+   // Passes the downloaded amount on to every registered listener, at most once per
+   // MIN_INTERVAL_MS. The first amount and any drop in the amount are passed on at once; an amount
+   // held back is kept until the next broadcast or until flush is called.
    public static final class ProgressCallback extends Lambda implements Function1 {
+      // Minimum time between two progress broadcasts for the same download.
+      public static final long MIN_INTERVAL_MS = 250L;
       public final DownloadRepository manager;
       public final DownloadModel model;
+      private long lastReported = -1L;
+      private long lastReportTime;
+      private long pending = -1L;
 
       @Override
       public final Object invoke(Object value) {
-         // Progress arrives boxed; it is unboxed here, and a fresh handler carrying the amount is
-         // run against each listener.
+         // Progress arrives boxed; it is unboxed here and either broadcast or held as pending.
          long progress = ((Number) value).longValue();
+         long now = System.nanoTime() / 1000000L;
+         boolean due;
+         synchronized (this) {
+            due = this.lastReported < 0L || progress < this.lastReported
+                  || now - this.lastReportTime >= MIN_INTERVAL_MS;
+            if (due) {
+               this.lastReported = progress;
+               this.lastReportTime = now;
+               this.pending = -1L;
+            } else {
+               this.pending = progress != this.lastReported ? progress : -1L;
+            }
+         }
+         if (due) {
+            this.broadcast(progress);
+         }
+         return Unit.INSTANCE;
+      }
+
+      // Broadcasts the amount held back by the throttle, if any.
+      public final void flush() {
+         long progress;
+         synchronized (this) {
+            progress = this.pending;
+            if (progress < 0L) {
+               return;
+            }
+            this.lastReported = progress;
+            this.lastReportTime = System.nanoTime() / 1000000L;
+            this.pending = -1L;
+         }
+         this.broadcast(progress);
+      }
+
+      // Runs a fresh handler carrying the amount against each listener.
+      private void broadcast(long progress) {
          ProgressHandlerLambda handler = new ProgressHandlerLambda(progress, this.model);
          DownloadRepository.forEachHandler(this.manager, handler);
-         return Unit.INSTANCE;
       }
 
       public ProgressCallback(DownloadRepository manager, DownloadModel model) {
@@ -87,13 +129,21 @@
       }
    }
 
-   // Tells every registered listener that the model's state changed.
+   // Tells every registered listener that the model's state changed, after first delivering any
+   // progress amount the paired ProgressCallback held back.
    public static final class StateCallback extends Lambda implements Function0 {
       public final DownloadRepository manager;
       public final DownloadModel model;
+      // May be null, in which case no held-back progress is flushed.
+      public final ProgressCallback progress;
 
       @Override
       public final Object invoke() {
+         // Held-back progress goes out first, so listeners never see a state change followed by
+         // a stale amount.
+         if (this.progress != null) {
+            this.progress.flush();
+         }
          // Only the model reference is passed on, and each listener reads its current fields when
          // called, so the model must be updated before invoke.
          StateHandlerLambda handler = new StateHandlerLambda(this.model);
@@ -102,9 +152,14 @@
       }
 
       public StateCallback(DownloadRepository manager, DownloadModel model) {
+         this(manager, model, null);
+      }
+
+      public StateCallback(DownloadRepository manager, DownloadModel model, ProgressCallback progress) {
          super(0);
          this.manager = manager;
          this.model = model;
+         this.progress = progress;
       }
    }
 }
